The patient details presenter receives the list of patient ids and works out where the current patient sits in it, but offers no way to use that. To show the neighbouring patient, a caller must keep the id and the position in step itself. Switching quickly is also unsafe, because a slow answer for the earlier patient can overwrite the one now selected. Let callers move to the previous or next patient, and ask whether there is one. The old patient must not linger after a move, and answers, errors and retries for a superseded patient must be ignored.

The presenter already holds what it needs to step through patients. The arguments supply a list of ids, and position records where patientId is in that list. After that, nothing ties the two together. loadPatient fetches by this.patientId and never looks at position, so changing position alone has no effect on what is loaded. Any caller that wants the neighbour has to find the id in idList, assign it, move position and then load, all in the right order. That is bookkeeping on the presenter's own state, so it belongs in the presenter.

A second problem appears as soon as the patient can change while a load is running. The success callback assigns whatever arrives to patient and calls onDataLoaded, without checking which id was asked for. The retry path has the same gap: an error from an old fetch still goes to the view's handleError, and when the Observable it returns emits, the old id is fetched again. Offering navigation without closing this gap would make the wrong patient easy to show, so I treat both as one piece of work.

For navigation I add hasPrevious and hasNext as read-only properties, and loadPrevious and loadNext as the operations. Both operations go through a private loadAt, which sets position, takes patientId from idList at that position, clears patient and calls loadPatient with refresh set to false. Clearing patient matters because, if the new fetch fails, the presenter would otherwise pair the new id with the previous patient's data. The cost is that patient is null between a move and its result, so a view that calls the new operations should wait for onDataLoaded before it reads patient.

With idList [5, 8, 3] and patientId 8, position is 1. Today, setting position to 2 and calling loadPatient fetches 8 again, because patientId has not changed. With the new code, loadNext sets position to 2 and patientId to 3, and then fetches 3. From there hasNext is false, so another loadNext does nothing, while loadPrevious goes back to 8.

The bounds need care because position is not always a valid index. When the id is absent from the list, indexOf gives -1, and a plain check that position is below the last index would wrongly report a next patient. I therefore test for membership in a range: hasNext requires position to be in 0 until idList.lastIndex, and hasPrevious requires it to be in 1..idList.lastIndex. At -1 both are false. With an empty list lastIndex is -1, both ranges are empty, and again there is nowhere to move. A single-element list behaves the same way.

For superseded loads I considered keeping the Disposable from subscribe and disposing it when the next load starts. That does less than it seems to here, because disposing a subscriber behind cache() does not cancel the source, so the retry logic upstream would keep running and could still reach the view. It would also cancel an earlier load of the same patient, which is a change I do not want for existing callers. Instead, loadPatient records the id it asks for in requestedPatientId and keeps a local copy in loadId. A load counts as current as long as the two are equal.

That check has to sit in each place where an old load can act. One takeWhile before flatMap keeps a late error away from handleError. Another takeWhile after flatMap stops a retry signal that arrives after the user has moved on, so the old id is not fetched again. The success and error callbacks test the same condition before touching patient or the view. Suppose a load of 8 is slow, 3 is then requested and arrives first, and 8 arrives last. Today patient ends up as 8 although 3 is selected; with the check it stays 3.

BasicsDetailsFragment calls presenter.loadPatient(retryClicked), and that call keeps its signature and meaning. Repeated loads of one patient have equal ids, so none of them is dropped, and each still reports its result and errors as it does now. I compare against the last requested id rather than patientId, so assigning patientId without starting a load does not silence a load in progress. The comparison uses a plain field, which is fine if results are delivered on the main thread; that is probably so, but should be checked in DataManager.

Tests should pin down the bounds at the first and last positions, at -1, and with an empty list. They should also check that a move updates position and patientId together and leaves patient null until the result arrives. For overlapping loads, a fetchPatient stub backed by subjects can deliver 3 before 8, and then assert that patient is still 3 and that onDataLoaded ran once. A late error for 8 must not reach handleError, and a late retry signal must not cause another fetch. Two loads of the same id should still both report.

@@ -1,6 +1,8 @@
 /*
  * Reads a patient id and an id list from the arguments bundle, then finds that patient's position
  * in the list. It loads the patient through DataManager, stores it, and calls back the view.
+ * It can also move to the previous or next patient in the list; a load that was overtaken by a
+ * request for another patient is ignored.
  */
 package org.belneren.mobile99dots.ui.patientlist
 
@@ -26,6 +28,9 @@
     var patient: Patient? = null
         private set
 
+    // Id passed to the most recent loadPatient call; loads of any other id are out of date.
+    private var requestedPatientId = 0
+
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
 
@@ -44,10 +49,18 @@
 
             // For idList [5, 8, 3] and patientId 8, position becomes 1.
             idList = list
-            // PATIENT_ID is read first so the lookup uses it; position is -1 when the id is absent.
+            // PATIENT_ID is read first so the lookup uses it; position is -1 when the id is absent,
+            // and then there is no previous or next patient.
             position = idList.indexOf(patientId)
         }
     }
+
+    val hasPrevious: Boolean
+        get() = position in 1..idList.lastIndex
+
+    // The lower bound matters: position -1 must not count as being before the first patient.
+    val hasNext: Boolean
+        get() = position in 0 until idList.lastIndex
 
     val deploymentCode: DeploymentCode
         get() {
@@ -60,23 +73,58 @@
             return userManager.user?.deploymentConfig!!
         }
 
+    // Does nothing when there is no previous patient.
+    fun loadPrevious() {
+        if (hasPrevious) {
+            loadAt(position - 1)
+        }
+    }
+
+    // Does nothing when there is no next patient.
+    fun loadNext() {
+        if (hasNext) {
+            loadAt(position + 1)
+        }
+    }
+
+    private fun loadAt(newPosition: Int) {
+        position = newPosition
+        patientId = idList[newPosition]
+        // The old patient must not be shown under the new id while loading or after a failure.
+        patient = null
+        loadPatient(false)
+    }
+
+    private fun isRequested(id: Int) = id == requestedPatientId
+
     fun loadPatient(refresh: Boolean) {
+        val loadId = patientId
+        requestedPatientId = loadId
+
         // On each error the view's handleError is asked; the fetch is retried each time its
         // returned Observable emits, and that Observable ending or failing ends the load.
+        // Once another patient is requested, errors, retries and results of this load are ignored.
         dataManager
-            .fetchPatient(this.patientId, refresh)
+            .fetchPatient(loadId, refresh)
             .retryWhen { errors: Observable<Throwable> ->
-                errors.flatMap { throwable: Throwable ->
-                    view?.handleError(throwable)
-                }
+                errors
+                    .takeWhile { isRequested(loadId) }
+                    .flatMap { throwable: Throwable ->
+                        view?.handleError(throwable)
+                    }
+                    .takeWhile { isRequested(loadId) }
             }
             .cache()
             .subscribe({
-                // patient is stored before onDataLoaded so the view can read it in that callback.
-                patient = it
-                view?.onDataLoaded()
+                if (isRequested(loadId)) {
+                    // patient is stored before onDataLoaded so the view can read it in that callback.
+                    patient = it
+                    view?.onDataLoaded()
+                }
             }) {
-                view?.handleError(it)
+                if (isRequested(loadId)) {
+                    view?.handleError(it)
+                }
             }
     }
 }
